The clock style picker loses the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or a process restore. A style the user tapped but has not confirmed is dropped, and the stored key is preselected again. The grid jumps back to the top. Tearing down the old instance also clears the launcher reference, so the real close later cannot notify the launcher.

A recreated picker should come back with the same pending choice and scroll position, and still report to the launcher when it finally closes. On a fresh open, the currently selected style should be scrolled into view.

The picker keeps its whole in-progress state in plain instance fields. The main one is selectedThemeKey, which onItemClick overwrites with the tapped item's key. selectedPosition and the ThemeItem flags follow that key. None of this goes into a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, the new instance reads the same intent extras. For start type 102 it loads SettingData.getWidgetClockThemeKey again, and for 101 it starts from an empty key. Whatever the user had tapped is gone.

Take the one caller I know of, which starts the picker with type 102 and showWidgetsOnDestroy false. Say the stored key is "kk_clock_theme_key_default_first", which is probably the fifth cell, index 4. The user taps the twelfth cell, "kk_clock_theme_key_default_8", and rotates the device. Today the new instance selects index 4 again and shows the grid from the top. With the change, the key saved from the old instance replaces the one just read in onCreate. The list built on first focus then marks index 11, and the grid is scrolled back to the first visible cell saved in the Bundle, say 8.

A second problem sits in onDestroy and is worse than a lost highlight. A configuration change runs onDestroy on the old instance just as a real close does. The block there calls showWidgetsView(true) when showWidgetsOnDestroy is set and themeApplied is false, and whenever the launcher is still reachable it calls launcherRef.clear(). So on rotation a caller that asked for the widgets view gets it while the picker is still open. Every caller also loses the reference, and the later, real destroy finds get() returning null and does nothing. Both the static reference and the static flag outlive the instance, so the simplest correct behaviour is to return early when isChangingConfigurations() is true. The new instance then inherits the reference untouched. A process restore needs no special case: the static reference is simply null, and the existing null check already skips the block.

For saving I override onSaveInstanceState. It writes selectedThemeKey and the current scroll position, and onCreate restores them just before the inflater is fetched. That is after the switch on startType, so a restored key wins over the initial one, and an absent Bundle leaves today's behaviour alone. I always write the key, even when it is null. Restoration is keyed on containsKey of that entry, so a saved null comes back as null rather than being mistaken for "nothing saved". With start type 101 and no tap, "" is saved and restored as "", which still matches no listed key, exactly as before.

An alternative is to save selectedPosition instead of the key. I prefer the key. It is the value that actually drives the preselection, and the position is probably derived from it when the list is rebuilt. It also avoids a stale index if the order of styles ever changes. Saving the ThemeItem list itself is unnecessary for the same reason: the list is rebuilt on first focus from the key anyway.

For the scroll position I take findFirstVisibleItemPosition from the grid's layout manager, but only when it really is a GridLayoutManager and returns something other than RecyclerView.NO_POSITION. That needs the RecyclerView import for the LayoutManager type and the constant. The state can also be saved before the list was ever built, when the window never gained focus and themeAdapter is still null. In that case I save whatever position is still pending, so a restore that is immediately recreated again does not lose it.

Restoring the scroll cannot happen in onCreate, because the adapter and layout manager are attached only on the first window focus change. So the restored value goes into a field that holds -1 when there is nothing to restore. Right after setAdapter, a small method consumes it once. I do not lean on the RecyclerView's own view-state restore here. The adapter arrives well after that restore pass, so I would rather apply the position explicitly at the moment the data exists.

A saved first visible cell should go back to the top of the grid, so I call scrollToPosition on it directly, before any layout. With no children yet, the layout anchors that cell at the start, and in two columns that is the row containing it. That is what the user saw.

On a fresh open there is nothing saved, but the same gap shows up: a current style late in the list, such as "kk_clock_theme_key_default_12", probably at index 15, may sit below the fold, and the user cannot see which one is active. Calling scrollToPosition immediately would push the first rows off screen even when the selected cell was already visible, because it would be anchored at the top. So I post that scroll onto the view instead. By the time the Runnable runs the grid has probably laid out. The layout manager then leaves a visible cell where it is and scrolls a cell further down just far enough to show it at the bottom. For a selection in the first rows, such as index 4, nothing moves.

Both scroll targets are bounds-checked against themeItems.size(), and a selectedPosition of -1 skips the post entirely. The pending field is reset to -1 before either branch, so a later rebuild could not replay a stale position. The onWindowFocusChanged path clears pendingThemeLoad anyway, so in practice it runs once per instance. The posted Runnable captures the index in a final local rather than reading selectedPosition at run time. A tap made in between has its own notify calls and should not trigger a jump.

I leave adaptWallpaper alone. It is reread from preferences in onCreate, and the switch listener probably writes the preference when it toggles, so a recreated instance already shows the right state. That still has to be checked, but it is a separate concern from the selection. themeApplied is likewise not saved. It is presumably set only when the user confirms, which ends the picker rather than recreating it.

The new members follow the file's style: public final methods, and javadoc-style comments on fields. The one change callers could notice is that the launcher is no longer told anything during a recreation. startFromLauncher's signature and the static fields other code may touch stay as they are.

A test should pin down several things. Recreating the activity after tapping a cell brings that same key and selectedPosition back. A saved null key stays null. Recreation does not call showWidgetsView and does not clear launcherRef, while a real finish still does. A saved first visible position of 8 ends up with cell 8 visible. A fresh open with the stored key on the last cell shows that cell without displacing the grid when the selection is in the first row.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.clockwidget.ClockStyleAdapter;
 import clockwidget.ThemeItem;
@@ -71,6 +72,14 @@
     public boolean themeApplied = false;
     public String selectedThemeKey;
     public boolean adaptWallpaper = false;
+    /**
+     * Grid position to bring back once the style list is built: the first visible cell saved
+     * before a recreation, or -1 when there is none.
+     */
+    public int pendingScrollPosition = -1;
+
+    private static final String STATE_SELECTED_KEY = "state_selected_theme_key";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     public static void startFromLauncher(Launcher launcher, int startType, boolean isDropWidget, boolean showWidgetsOnDestroy) {
         Intent intent = new Intent(launcher, ClockSettingActivity.class);
@@ -119,6 +128,14 @@
                 break;
             default:
                 break;
+        }
+
+        // A recreation (rotation, theme change, process restore) brings back the key the user had
+        // tapped and the grid position, instead of the initial key chosen above. The key entry is
+        // always written on save, so a saved null comes back as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedThemeKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         }
 
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,6 +163,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A recreation for a configuration change is not the end of the picker: the launcher is
+        // not notified and the reference is kept for the new instance, whose own destroy reports.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Reference launcherRef = ClockSettingActivity.launcherRef;
         // Nothing is done if the launcher has already been collected.
         if(launcherRef != null && launcherRef.get() != null){
@@ -197,6 +219,59 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when null, so a restore can tell "no key" apart from
+        // "nothing saved".
+        outState.putString(STATE_SELECTED_KEY, selectedThemeKey);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * First visible grid cell, or the position still waiting to be applied when the list has
+     * not been built yet.
+     */
+    public final int currentScrollPosition() {
+        if (themeAdapter == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.clockRvView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the grid back to where the user left it before a recreation, or, on a fresh start,
+     * brings the preselected cell into view. The pending position is used only once.
+     */
+    public final void applyInitialScroll() {
+        final int restored = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (restored >= 0 && restored < themeItems.size()) {
+            // The saved first visible cell goes back to the top of the grid right away.
+            binding.clockRvView.scrollToPosition(restored);
+            return;
+        }
+        final int selected = selectedPosition;
+        if (selected < 0 || selected >= themeItems.size()) {
+            return;
+        }
+        // Posted so the grid has laid out its first rows: a cell already on screen then stays
+        // where it is, and one further down is scrolled just far enough to show it.
+        binding.clockRvView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.clockRvView.scrollToPosition(selected);
+            }
+        });
     }
 
     @Override
@@ -233,6 +308,8 @@
             // Two columns, vertical orientation, not reversed.
             binding.clockRvView.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
             binding.clockRvView.setAdapter(themeAdapter);
+            // A position saved before a recreation wins; otherwise the preselected cell is shown.
+            applyInitialScroll();
             // Cleared here so later focus changes skip the rebuild and keep the user's selection.
             pendingThemeLoad = false;
         }
